Channel search treats the typed text as one unbroken string. "news world" does not find "World News", and a trailing space after "news" loses it too. Matches also appear in plain repository order, so a channel that only mentions the text in searchHelp can come before one whose name starts with it. On a TV remote, every extra key press and card costs time.

Match each typed word separately, in any order, across name and searchHelp, and list the closest name matches first. Equally good matches should keep their repository order. Text made only of spaces should count as an empty query.

At present performSearch uppercases the whole query with Locale.ROOT and asks whether a channel's name or its searchHelp contains that string. The query is never trimmed or divided, so word order and every space are part of the match. The result of filter goes to the row as it is, which means the cards follow the order in which ChannelRepository returns the channels.

Take a channel named "World News" whose searchHelp says nothing relevant. The query "news world" becomes "NEWS WORLD", and "WORLD NEWS" does not contain it, so the channel is missed. The query "news " with a trailing space becomes "NEWS ", which "WORLD NEWS" does not contain either, because nothing follows the final S. A user who pauses after a space before typing the next word can therefore see a good result vanish.

The ordering problem is separate but lies in the same expression. Suppose the repository returns "Goodnews TV", "World News" and "News 24" in that order, and the query is "news". All three names contain "NEWS", so the present lines show them in exactly that order. The channel whose name begins with the query comes last, and the user has to move past two cards to reach it.

I want to divide the uppercased query at whitespace, drop the empty pieces, and require every remaining word to occur in the name or in searchHelp. A word may come from either field, so a query can combine part of the name with a term that only searchHelp carries. Requiring all words rather than any of them matters, because each further word should narrow the list and not widen it.

For ordering, a small enum expresses the grades better than numeric scores. MatchRank goes from NAME_START, where the name begins with the typed words in their typed order, through WORD_START, where each typed word begins some word of the name, to NAME_PART, where the words occur anywhere in the name. SEARCH_HELP comes last, for matches that need searchHelp for at least one word. Enum constants compare by declaration order, so sortedBy can use the rank directly, and a comment should say that this order is significant.

With these rules the query "news" gives "News 24" the rank NAME_START, "World News" the rank WORD_START and "Goodnews TV" the rank NAME_PART, so they appear in that order. The query "news world" now finds "World News". Its name does not start with "NEWS WORLD", but both words begin a word of the name, so it gets WORD_START. The query "news " yields the single word "NEWS" and gives the same list as "news".

I considered only trimming the query and keeping the single contains check. That would cure the trailing space, but "news world" would still fail and the order would stay arbitrary. Sorting alphabetically would be simple as well, yet it says nothing about how well a channel fits the query, and it would discard the repository order for no gain. Because sortedBy is stable, channels of equal rank keep their repository order without any extra work.

No channel that a query with at least one word finds today should be lost. If a name or searchHelp contains the whole uppercased query, it also contains each whitespace-separated piece of it, so the new condition accepts everything the old one accepted. It only adds channels, and the visible differences are those additions and the new order. I uppercase before dividing, so case is still handled with Locale.ROOT on both sides.

The query made only of spaces needs a decision. Today " " is not empty, so it matches every channel with a space in its name or searchHelp, which is hardly what anyone wants to see. With no words left after the division, it should take the same branch as an empty query and remove the results row while the search input row stays. It is also important not to let an empty word list reach the matching, because all on an empty list is true and every channel would match.

Two details of the present expression are worth keeping. A null result from getChannels counts as no matches, so the chain continues with safe calls and the isNullOrEmpty check after it still applies. The present condition also reads searchHelp only when the name does not match, thanks to the short-circuiting operator. I keep that by returning the name rank before searchHelp is touched, so a channel that matches by name alone still never has its searchHelp read.

The work per search remains modest. Each name is uppercased once, and it is divided into words only when it contains all typed words without starting with them. The separator pattern can be a property beside query, so it is compiled once per fragment and serves both the query and the names. Dividing names only at whitespace means that "news" in "BBC-News" counts as NAME_PART rather than WORD_START, which affects its position but not whether it is found. The file's opening comment describes matching on the typed text and removal on an empty query, so it has to change as well.

MainFragment creates SearchFragment without arguments, and that keeps working because the class declaration and its constructor are untouched. MainScreenTest already reaches the fragment through the browse fragment, so it is probably the natural home for new cases. They should pin down that "news world" finds "World News", that "news " and "news" give equal lists, and that the three example channels come out in rank order. Further cases should cover two channels of equal rank keeping their repository order, a query with one word in the name and the other in searchHelp, and a query of spaces removing the results row.

@@ -1,8 +1,9 @@
 /*
- * Lists channels whose name or searchHelp contains the typed text, ignoring case, under a search
- * input row. The rows adapter holds the search row at index 0. performSearch refills one reusable
- * results row and adds it at index 1 when there are matches, or removes it when the query is
- * empty. Typing stores the query and posts performSearch after 300 ms. Clicking a channel asks
+ * Lists channels that contain every typed word in their name or searchHelp, ignoring case and word
+ * order, under a search input row. The closest name matches come first, see MatchRank. The rows
+ * adapter holds the search row at index 0. performSearch refills one reusable results row and adds
+ * it at index 1 when there are matches, or removes it when the query is empty or only spaces.
+ * Typing stores the query and posts performSearch after 300 ms. Clicking a channel asks
  * MainActivity to play it in the all-channels category.
  */
 package ua.lormelor.androidtv.settings
@@ -29,6 +30,9 @@
 
     private var query = ""
 
+    // Divides both the query and the channel names into words
+    private val wordSeparator = Regex("\\s+")
+
     private lateinit var rowsAdapter: ArrayObjectAdapter
     private lateinit var resultRow: ListRow
     private lateinit var resultAdapter: ArrayObjectAdapter
@@ -46,13 +50,18 @@
     private fun performSearch() {
         resultAdapter.clear()
 
-        if (query.isNotEmpty()) {
+        // Spaces at either end of the query leave empty pieces, which are not words.
+        val words = query.uppercase(Locale.ROOT).split(wordSeparator).filter { it.isNotEmpty() }
+
+        if (words.isNotEmpty()) {
             // Both sides are uppercased with Locale.ROOT, so matching does not depend on the
-            // device locale: query "news" matches a channel named "World News". A null repository
-            // result counts as no matches.
-            val channels: List<Channel>? = ChannelRepository.getChannels()?.filter { channel ->
-                channel.name.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT)) || channel.searchHelp.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
-            }
+            // device locale: query "news world" matches a channel named "World News". A null
+            // repository result counts as no matches. sortedBy is stable, so channels of equal
+            // rank keep their repository order.
+            val channels: List<Channel>? = ChannelRepository.getChannels()
+                ?.mapNotNull { channel -> matchRank(channel, words)?.let { rank -> rank to channel } }
+                ?.sortedBy { (rank, _) -> rank }
+                ?.map { (_, channel) -> channel }
 
             // With no matches, a results row already shown stays in place but empty, because
             // resultAdapter was cleared above.
@@ -69,10 +78,37 @@
             }
         } else {
             if (rowsAdapter.size() > 1) {
-                // Drop the results row, keeping the search input row
+                // The query holds no words, so drop the results row, keeping the search input row
                 rowsAdapter.removeItems(1, 1)
             }
         }
+    }
+
+    /**
+     * Returns how closely the channel matches the words, or null when some word is neither in its
+     * name nor in its searchHelp. The words must already be uppercased with Locale.ROOT.
+     */
+    private fun matchRank(channel: Channel, words: List<String>): MatchRank? {
+        val name = channel.name.uppercase(Locale.ROOT)
+        if (words.all { name.contains(it) }) {
+            return nameRank(name, words)
+        }
+
+        // The words may be spread over both fields, for example one in each.
+        val searchHelp = channel.searchHelp.uppercase(Locale.ROOT)
+        val allFound = words.all { name.contains(it) || searchHelp.contains(it) }
+        return if (allFound) MatchRank.SEARCH_HELP else null
+    }
+
+    /** Ranks an uppercased name that is known to contain all the words. */
+    private fun nameRank(name: String, words: List<String>): MatchRank {
+        if (name.startsWith(words.joinToString(" "))) {
+            return MatchRank.NAME_START
+        }
+
+        val nameWords = name.split(wordSeparator)
+        val allStartWords = words.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (allStartWords) MatchRank.WORD_START else MatchRank.NAME_PART
     }
 
     private fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Any?) {
@@ -130,4 +166,19 @@
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row -> onItemClicked(itemViewHolder, item, rowViewHolder, row) }
     }
 
+    // Declared from the closest match to the weakest. Results are sorted by this order.
+    private enum class MatchRank {
+        // The name starts with the typed words, in the typed order
+        NAME_START,
+
+        // Each typed word starts some word of the name
+        WORD_START,
+
+        // Each typed word is somewhere in the name
+        NAME_PART,
+
+        // At least one typed word is only in searchHelp
+        SEARCH_HELP
+    }
+
 }
